The product type on the cached sku view is meant to follow the stock row's isCommon and isCommodity flags, but the four-way mapping exists only in a field comment. Anyone filling the object has to rewrite it, and anyone asking "is this a common-company item?" or "is this a commodity?" has to compare against two enum constants each time. The mapping should live with the object, both ways: set the type from the two flags, and read each flag back. This must not change what gets cached, and existing getters and setters must keep their behaviour.

Today the productTypeEnum field is a plain ProductTypeEnum with an ordinary getter and setter and no logic around it. The only record of how it relates to the stock data is its comment: neither flag gives COMMON, isCommon alone COMMON_COMPANY, isCommodity alone COMMODITY, and both COMMONCOMPANY_COMMODITY. That is a rule, but nothing in the class enforces it or helps anyone apply it.

This leaves two chores for code outside the class. Whoever builds a ProductDto from a stock row has to write the four-way branch, and probably does so wherever the object is filled, most likely in the cache layer that already builds ProductDto with new and a run of setters. Whoever reads the type back and only cares about one flag has to know that two of the four constants carry it. Both are easy places to get an OR wrong, and the knowledge is repeated in every caller instead of sitting beside the field it describes.

I want the class to own the mapping in both directions. For the forward direction I will add a static productTypeOf(boolean isCommon, boolean isCommodity) that returns one of the four constants, never null, plus an instance setProductTypeFlags(boolean, boolean) that stores the result in productTypeEnum. For the reverse direction I will add hasCommonFlag() and hasCommodityFlag(), each true for the two constants that carry its flag.

The static form is needed because a caller may want the type without holding a ProductDto, for example to compare a stock row against a cached entry, and the instance setter is just a convenience that delegates to it, so there is one copy of the branch. The branch checks the both-flags case first, then each flag alone, then falls through to COMMON, so every combination of the two booleans lands on exactly one constant.

Naming matters more than usual because the class is Serializable and is a cached view, and the header says every field is a plain get and set pair. I do not want bean-based tools to see a new property. A method named getX or isX with no arguments would likely be picked up as a property called x by JSON mappers, so the readers are named hasCommonFlag and hasCommodityFlag, and the setter takes two arguments, which keeps it from looking like a one-argument property setter. No field is added, so the Java serialized form is exactly what it is now and serialVersionUID stays 1L without any concern about old streams; I will say so in the comment on serialVersionUID so nobody later thinks the flags are stored separately.

I considered storing two Boolean fields beside the enum and keeping them in sync, which the current comment almost invites. That would change the cached form, let the three values disagree, and repeat the mistake the class already warns about with pid, skuId and skuCode being independent keys. Deriving the flags from the enum keeps a single source of truth.

I also considered taking Integer arguments, because the stock row's flags may well be stored as 0 and 1, and this class already uses boxed Integers for bulk, expiration and isFresh. But I do not know for certain how the row holds them, and deciding whether null or 2 counts as set is the caller's business. Primitive booleans make the contract exact and push that choice to the one place that knows the row's encoding; it still has to be checked how the stock row exposes these flags.

The one real edge case is a null productTypeEnum, which the header explicitly allows for any field. The readers compare with ==, so null reads as carrying neither flag; both methods return false and neither throws. That means a DTO built without a type answers the flag questions the way a COMMON one would, but getProductTypeEnum still returns null, so a caller that needs to tell "unknown" from "COMMON" can still do so. I will state this in the readers' comments rather than leave it to be discovered.

If ProductTypeEnum has, or later gains, a constant beyond the four named in the comment, both readers return false for it, and productTypeOf never produces it. That seems the right conservative reading: the readers answer only for types the documented mapping covers.

As examples: today, to store the type for a row where isCommon is set and isCommodity is not, a caller writes its own if-chain and calls setProductTypeEnum(ProductTypeEnum.COMMON_COMPANY). Afterwards setProductTypeFlags(true, false) stores COMMON_COMPANY, and hasCommonFlag() then returns true while hasCommodityFlag() returns false. For a row with both flags, productTypeOf(true, true) returns COMMONCOMPANY_COMMODITY, and on a DTO holding that value both readers return true; with neither flag it returns COMMON and both readers return false.

Nothing existing changes behaviour. getProductTypeEnum and setProductTypeEnum remain untouched one-liners, so code that sets or reads the enum directly keeps working, and every other getter and setter is left alone. The only comments I need to touch are the file header, which should mention that the type can be set from and read back as the two flags without a stored field, the serialVersionUID comment, and the productTypeEnum field comment, which should point at the new mapping instead of being its only statement.

The new code relies on the four constant names the field comment already lists, so it compiles only if ProductTypeEnum really declares COMMON, COMMON_COMPANY, COMMODITY and COMMONCOMPANY_COMMODITY under those names; that is what the comment says, and it still has to be confirmed against the enum itself. No new import is needed, since ProductTypeEnum is already imported.

A test should pin all four boolean combinations of productTypeOf to their constants, check that setProductTypeFlags stores the same value that productTypeOf returns, check both readers for each of the four constants, and check that both readers return false when productTypeEnum is null while getProductTypeEnum still returns null. A round trip through Java serialization, confirming the result equals the original type and that no extra state appears, would guard the claim that the cached form is unchanged.

@@ -3,7 +3,9 @@
  * unit and bar code, type and status values, weights, a buyer class, two dates, and nested seller,
  * display category, seller category and sku lists. Every field is a plain get and set pair with no
  * checks, so any field may be null, and lists are held by reference, so changing a returned list
- * changes this object.
+ * changes this object. The product type can also be set from, and read back as, the stock row's
+ * isCommon and isCommodity flags; those helpers derive everything from productTypeEnum and store
+ * nothing of their own.
  */
 package com.dalvotix.product.dto;
 
@@ -21,9 +23,32 @@
 public class ProductDto implements Serializable {
     /**
      * Stays 1L as fields change; a stream written before a field was added reads it back as null,
-     * and the ProductTypeEnum field is serialized by constant name.
+     * and the ProductTypeEnum field is serialized by constant name. The product type flag helpers
+     * add no field, so they leave the serialized form as it is.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Maps the stock row's isCommon and isCommodity flags to the product type: neither flag gives
+     * COMMON, isCommon alone COMMON_COMPANY, isCommodity alone COMMODITY, and both
+     * COMMONCOMPANY_COMMODITY.
+     *
+     * @param isCommon    the stock row's isCommon flag
+     * @param isCommodity the stock row's isCommodity flag
+     * @return the matching product type, never null
+     */
+    public static ProductTypeEnum productTypeOf(boolean isCommon, boolean isCommodity) {
+        if (isCommon && isCommodity) {
+            return ProductTypeEnum.COMMONCOMPANY_COMMODITY;
+        }
+        if (isCommon) {
+            return ProductTypeEnum.COMMON_COMPANY;
+        }
+        if (isCommodity) {
+            return ProductTypeEnum.COMMODITY;
+        }
+        return ProductTypeEnum.COMMON;
+    }
 
     /**
      * pid, skuId and skuCode are three separate keys, and nothing here keeps them consistent.
@@ -66,8 +91,9 @@
     private BigDecimal step;
     private Integer stopBuying;
     /**
-     * Follows the stock row's two flags: neither flag gives COMMON, isCommon alone COMMON_COMPANY,
-     * isCommodity alone COMMODITY, and both COMMONCOMPANY_COMMODITY.
+     * Follows the stock row's two flags as productTypeOf maps them; setProductTypeFlags sets it from
+     * the flags, and hasCommonFlag and hasCommodityFlag read each flag back. A null value reads as
+     * carrying neither flag.
      */
     private ProductTypeEnum productTypeEnum;
     /**
@@ -136,6 +162,18 @@
     public void setStopBuying(Integer stopBuying) { this.stopBuying = stopBuying; }
     public ProductTypeEnum getProductTypeEnum() { return productTypeEnum; }
     public void setProductTypeEnum(ProductTypeEnum productTypeEnum) { this.productTypeEnum = productTypeEnum; }
+
+    /**
+     * Sets productTypeEnum from the stock row's two flags, using the same mapping as productTypeOf.
+     * It takes two arguments, so bean tools do not read it as a property setter.
+     *
+     * @param isCommon    the stock row's isCommon flag
+     * @param isCommodity the stock row's isCommodity flag
+     */
+    public void setProductTypeFlags(boolean isCommon, boolean isCommodity) {
+        this.productTypeEnum = productTypeOf(isCommon, isCommodity);
+    }
+
     public Date getMinExpDate() { return minExpDate; }
     public void setMinExpDate(Date minExpDate) { this.minExpDate = minExpDate; }
     public Date getMinOosDate() { return minOosDate; }
@@ -148,4 +186,28 @@
     public void setListSellerCategory(List<SellerDisplayCategory> listSellerCategory) { this.listSellerCategory = listSellerCategory; }
     public List<SkuDto> getSkuList() { return skuList; }
     public void setSkuList(List<SkuDto> skuList) { this.skuList = skuList; }
+
+    /**
+     * Tells whether productTypeEnum carries the stock row's isCommon flag, that is whether it is
+     * COMMON_COMPANY or COMMONCOMPANY_COMMODITY. A null productTypeEnum gives false, the same
+     * answer as COMMON, while getProductTypeEnum still returns null.
+     *
+     * @return true if the product type carries the isCommon flag
+     */
+    public boolean hasCommonFlag() {
+        return productTypeEnum == ProductTypeEnum.COMMON_COMPANY
+                || productTypeEnum == ProductTypeEnum.COMMONCOMPANY_COMMODITY;
+    }
+
+    /**
+     * Tells whether productTypeEnum carries the stock row's isCommodity flag, that is whether it is
+     * COMMODITY or COMMONCOMPANY_COMMODITY. A null productTypeEnum gives false, the same answer as
+     * COMMON, while getProductTypeEnum still returns null.
+     *
+     * @return true if the product type carries the isCommodity flag
+     */
+    public boolean hasCommodityFlag() {
+        return productTypeEnum == ProductTypeEnum.COMMODITY
+                || productTypeEnum == ProductTypeEnum.COMMONCOMPANY_COMMODITY;
+    }
 }
